The app walk follows screens until one goes quiet for a few seconds. If the app keeps moving on, for instance a splash that reopens itself or two screens that hand over to each other, the run never ends and the printout keeps growing until someone kills the build. I want to be able to say how many screens to print at most, for example `-Dscreens=3`, next to the existing latitude and longitude properties. When the limit stops the run, the final line should say so and name the screen that would have come next. Without the property the run should behave exactly as it does today.

The run method does three things. It optionally moves the device to the latitude and longitude given on the command line. It takes the launcher intent. Then it loops while the intent is not null: launch it, let the screen work in nextStarted, print it, and carry on with whatever that screen started. The only way out of the loop is nextStarted returning null, which happens when QUIET_MILLIS of wall-clock time pass without the activity starting another. After that a single line reports that no screen started another within 5 s.

That exit assumes the chain of screens ends. Nothing in the loop counts how many screens it has printed. A screen that starts an activity on every pass, or two activities that start each other, keeps nextStarted returning an intent forever. The harness then launches and prints screens without end. Because this is run by hand through a Maven test invocation, that looks like a hang with an ever-growing log. The file's own header comment promises the loop ends when nextStarted returns null, and that is the only ending it knows.

The fix I want is a cap on the number of screens, set the same way the location is set: a system property, screens, read at the start of run. Unset means no cap, which keeps today's behaviour for everyone who does not pass it. Set, it must be a whole number of at least 1. I parse it with Integer.parseInt on the trimmed value. A value of zero or less throws IllegalArgumentException with the value in its message. Something that is not a number lets the parser's NumberFormatException through, matching how the location properties already fail on unparsable values.

I read the cap before the location is set and before anything is launched. A bad value then fails at once, not after the first screen has already spent its quiet seconds. The reading goes in a small helper, screenLimit, that returns 0 for "no limit". That keeps run readable and gives the rule one home. Zero is safe as the sentinel because the helper never returns 0 for a set property; it rejects it.

I considered a time budget for the whole run, which the wall-clock loop in nextStarted would seem to suggest. A count is easier to reason about, though. Each screen already costs up to QUIET_MILLIS when it goes quiet, and far less when it moves on quickly. So a cycling pair of screens could print hundreds of screens inside any sensible total time. A count also maps directly onto what the user reads: the number of "==" blocks. Pressing nothing is still the rule, so the cap changes only when the walk stops, never what happens on a screen.

The loop condition becomes: the intent is not null, and either there is no limit or fewer screens than the limit have been printed. The counter goes up after print, so the screen that reaches the limit is still launched, given its full chance to work in nextStarted, and printed with its finishing flag current, as the existing comment requires. Only the next launch is skipped. So with the property set, the last printed screen is treated exactly like any other.

After the loop I have to tell the two endings apart, and the intent tells me. If it is still not null, the limit stopped the run. In that case I print a line naming how many screens were printed and what would have come next, then return before the quiet message. If it is null, the original message prints unchanged, including its QUIET_MILLIS / 1000 arithmetic and the comment on it. Naming the next screen matters: it shows whether the run was cut off in a loop or merely in a long chain. A small describe helper takes the intent's component class name and keeps what follows the last dot, close to the getSimpleName form that print uses. When the intent has no explicit component, it falls back to the intent's own toString, so the line never fails on an implicit intent. The word "screen" gets its plural only when the count is not 1.

Two examples. Say Splash starts some screen A, and A starts Splash again. With no property, the present code prints Splash, A, Splash, A, and so on without end. With the new lines and no property, the same happens, because the limit is 0 and the condition reduces to the old one. With -Dscreens=3, the new lines print Splash, A, Splash, then "== stopped after 3 screens; next would be A". With -Dscreens=1, only Splash is printed, followed by "== stopped after 1 screen; next would be A". If Splash instead goes quiet on its own, every setting prints Splash and then the unchanged quiet line. The limit is only reached while screens keep starting others.

Comments need mending. The header comment says the loop ends when nextStarted returns null, which is no longer the only way out. The class Javadoc says the run goes on until no screen starts another within a few seconds, and it lists the other properties, so screens belongs there too. Nothing outside this file should depend on the loop. The class is a hand-run harness whose name deliberately does not end in Test, and no other code appears to call it. The README's Run section probably documents the properties and may deserve a mention of the new one, but that is outside this file.

A check worth pinning down, perhaps with a tiny app whose activity starts itself: with screens set to 2, exactly two "==" screen blocks appear, followed by the stopped line naming that activity. With screens unset and an app that goes quiet, the output ends with the quiet line exactly as now. A value of 0 should throw before any screen is printed.

@@ -3,7 +3,7 @@
  * anything, printing each activity's title and visible texts. run optionally moves the device to
  * the latitude and longitude properties, then loops: launch an intent, let that screen work until
  * it starts another activity or goes quiet, and print it. The loop ends when nextStarted returns
- * null.
+ * null, or once as many screens as the optional screens property allows have been printed.
  */
 package com.rennofen.incitee.client;
 
@@ -30,8 +30,9 @@
  * Starts the program as Android would: the stand-in server, then Splash by the launcher intent on a
  * device with a network and a location fix (at the seed place, or at -Dlatitude= -Dlongitude=). It
  * follows each activity that the app itself starts and prints what each screen shows, pressing
- * nothing, until no screen starts another within a few seconds. Not a test (its name does not end
- * in Test): run it with mvn -q test -Dtest=AppRun (see README.md, Run).
+ * nothing, until no screen starts another within a few seconds, or until -Dscreens= screens have
+ * been printed when that is set (a whole number of at least 1; unset means no limit). Not a test
+ * (its name does not end in Test): run it with mvn -q test -Dtest=AppRun (see README.md, Run).
  */
 public class AppRun extends AppTestBase {
 
@@ -39,6 +40,8 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read first, so a bad value fails before any screen has been launched.
+		int limit = screenLimit();
 		String latitude = System.getProperty("latitude");
 		String longitude = System.getProperty("longitude");
 		// Both properties are needed; with only one set the location is left as it was, and a
@@ -51,15 +54,50 @@
 		System.out.println("Stand-in server at " + DefaultURIResolver.getServerEndPoint() + ", device at "
 				+ fix.getLatitude() + ", " + fix.getLongitude());
 		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-		while (intent != null) {
+		int screens = 0;
+		// A limit of 0 means none; otherwise the screen that reaches it still works and is
+		// printed, and only the launch after it is skipped.
+		while (intent != null && (limit == 0 || screens < limit)) {
 			Activity activity = launch(intent);
 			intent = nextStarted(activity);
 			// Printed after nextStarted, so the screen shows what it has after working and its
 			// finishing flag is current.
 			print(activity);
+			screens++;
+		}
+		if (intent != null) {
+			// Only the limit leaves the loop with an intent still pending.
+			System.out.println("== stopped after " + screens + (screens == 1 ? " screen" : " screens")
+					+ "; next would be " + describe(intent));
+			return;
 		}
 		// QUIET_MILLIS / 1000 is integer division, giving 5 here.
 		System.out.println("== no screen started another within " + QUIET_MILLIS / 1000 + " s");
+	}
+
+	/**
+	 * Reads the screens property: unset gives 0, meaning no limit; otherwise it must be a whole
+	 * number of at least 1. A value Integer cannot parse throws NumberFormatException.
+	 */
+	private static int screenLimit() {
+		String screens = System.getProperty("screens");
+		if (screens == null) {
+			return 0;
+		}
+		int limit = Integer.parseInt(screens.trim());
+		if (limit < 1) {
+			throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+		}
+		return limit;
+	}
+
+	/** Names the activity an intent would start, as print names a screen, or the intent itself. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() == null) {
+			return intent.toString();
+		}
+		String name = intent.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/** Lets the screen work until it starts another activity, or a few quiet seconds pass. */
